Voice search cannot tune its recording limits. The speech client always records for at most five minutes, times out a pause after 100 ms, needs at least 800 ms of audio, never stops automatically, and reports volume every 200 ms. Screens that want shorter queries, or automatic stopping when the user goes quiet, have no way to ask for that. Callers should be able to choose these limits when they create the helper, and get today's values when they don't. A contradictory choice should fail like any other setup failure and be reported as status 503.

Today the setup routine builds the request, configures the SDK and creates the client. It then makes five fixed calls on the client: setMaxRecordTime(5 * 60 * 1000), setMaxStallTime(100), setMinRecordTime(800), setRecordAutoStop(false) and setMinVoiceValueInterval(200). The comments next to them explain what each one means and give the unit as milliseconds. Nothing in the constructors reaches these calls. The voice search control creates the helper with just its two listeners, so every caller gets the same limits, however long or short its queries are expected to be.

This is a gap in the helper's own job rather than a general concern. The helper exists to configure the client for voice search, and these five values are the part of that configuration a screen would most plausibly want to vary. The one that stands out is setRecordAutoStop(false). It is the only way to let the client end a recording when the voice stops. At the moment that choice is closed off.

I want to keep the existing constructors exactly as they behave now. The deprecated no-argument constructor and the two-listener constructor must keep producing a client with the same five values. So the defaults have to live in one place that both the old paths and the new path read from.

The code suggests a few ways to do this. One is a pile of new constructor parameters. Five positional ints and a boolean would be easy to mix up, and the same call would grow again whenever a limit is added. Another is setters on the helper itself. But the client is created and configured inside initialize(), which runs from the constructor, and the SDK takes the values at that point. A setter called after construction would either have no effect or would have to reach into the live client, and that brings back the initialized guard on every new method. A small public static nested class, RecordConfig, avoids both problems. It holds the five values with today's defaults, has fluent setters, and is handed to a new three-argument constructor, so the limits are known before initialize() runs.

The helper gets a recordConfig field that starts as a default RecordConfig. Field initializers run before any constructor body, so the deprecated constructor, whose body I leave alone, still calls initialize() with defaults in place. The two-listener constructor now delegates to the new one and passes null. The new constructor assigns both listeners and, if the config is non-null, the config, and only then calls initialize(). The existing comment says the listeners must be assigned before initialize() because newInstance captures them. The same reasoning now covers the config, and I extend that comment rather than leave it describing only half the ordering. Treating a null config as the defaults keeps the delegation simple and spares callers from having to build an empty config.

Inside initialize() the five literals become getters on recordConfig. I keep the Chinese comments above each call, since they still describe what each client setter means and its unit. The config is read once, during setup. A caller who changes the RecordConfig after construction changes nothing in the client. I say so on the field's comment rather than copying the object, because the helper never exposes it again.

Validation splits into two kinds. A single value that makes no sense on its own is a programming error at the call site: a non-positive maximum record time, or a negative stall time, minimum record time or volume interval. The fluent setters throw IllegalArgumentException right away, before any helper exists. That exception belongs to the caller's code path and never touches the SDK.

The cross-field rule is that the minimum record time must not exceed the maximum. It cannot be checked in a setter, because the caller may set the two in either order. So RecordConfig gets a package-private validate(), and initialize() calls it as the first step after it reads the context. Because the call sits inside the existing try, a failed check is handled like every other setup failure. The Throwable catch logs it and commits the asr_util_init_fail event with the exception message as errMsg. The listener then gets status 503 with a null result, and initialized stays false, so start() and cancel() never reach the client. I prefer this to throwing out of the constructor. The catch's own comment says a failing setup never escapes the constructor, and the voice search control already handles 503 from this path.

I still assign the context before validating, so it is set even when validation fails. That matters little for the default listener, which has no case for 503, but it keeps the ordering of the existing setup unchanged for everything after the check.

Take a first example: a caller passes a RecordConfig with setMinRecordTime(6000) and setMaxRecordTime(5000). Under the present code that configuration cannot be expressed at all. Under the new code, validate() throws with the message "minRecordTime 6000 exceeds maxRecordTime 5000". The tracked errMsg carries that text, and the listener receives onRecognizingResult(503, null). A later start() clears stopped but leaves the client alone, and the following stop() sends 503 with an empty RecognizedResult, as it already does after any setup failure.

A second example is a caller passing new RecordConfig().setRecordAutoStop(true).setMaxRecordTime(30000). The client is then created with a 30 000 ms maximum and automatic stopping enabled, while the stall time, minimum record time and volume interval stay at 100, 800 and 200. A caller using the two-listener constructor gets exactly what it gets today: 300 000 ms, 100, 800, false and 200.

Nothing else in the helper needs to change. start(), stop() and cancel() still depend only on initialized and stopped. The tracking, logging and 503 behaviour stay as they are, and the new failure reason simply travels through them. The header comment of the class gains a sentence saying where the recording limits come from, so it does not read as if setup always used fixed values.

A test should pin down four things. The two-listener and deprecated constructors apply the original five values. A supplied config's values reach the client's setters. Each fluent setter rejects its invalid range with IllegalArgumentException. A config whose minimum exceeds its maximum produces a 503 with a null result, leaves the client unused on start(), and then yields a 503 with an empty result on the first stop().

@@ -3,7 +3,8 @@
  * request, configures the SDK and creates the client with a result listener and a stage listener.
  * start(), stop() and cancel() reach the client only after setup has fully succeeded. If setup
  * throws, the failure is logged, tracked with a timestamp and message, and sent to the result
- * listener as status 503. The stopped flag lets stop() act once per start().
+ * listener as status 503. The stopped flag lets stop() act once per start(). Recording limits come
+ * from a RecordConfig given at construction; without one, its defaults are used.
  */
 package mivevan.android.navbar.search.voicesearch;
 
@@ -45,6 +46,11 @@
      * is unset whenever it is false.
      */
     private boolean initialized = false;
+    /**
+     * Recording limits applied to the client during setup; read once, so changing the object after
+     * construction has no effect.
+     */
+    private RecordConfig recordConfig = new RecordConfig();
 
     /**
      * Default result handler, used only by the deprecated constructor; status 503 from this
@@ -104,6 +110,99 @@
     };
 
     /**
+     * Recording limits handed to the client during setup. Times are in milliseconds; the defaults
+     * are the limits used when no config is given. Setters reject values that make no sense on
+     * their own; a minimum record time above the maximum is rejected during setup and reported
+     * as status 503.
+     */
+    public static class RecordConfig {
+        private int maxRecordTime = 5 * 60 * 1000;
+        private int maxStallTime = 100;
+        private int minRecordTime = 800;
+        private boolean recordAutoStop = false;
+        private int minVoiceValueInterval = 200;
+
+        public int getMaxRecordTime() {
+            return maxRecordTime;
+        }
+
+        /**
+         * Longest local recording; must be positive.
+         */
+        public RecordConfig setMaxRecordTime(int maxRecordTime) {
+            if (maxRecordTime <= 0) {
+                throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+            }
+            this.maxRecordTime = maxRecordTime;
+            return this;
+        }
+
+        public int getMaxStallTime() {
+            return maxStallTime;
+        }
+
+        /**
+         * Pause timeout during local recording; must not be negative.
+         */
+        public RecordConfig setMaxStallTime(int maxStallTime) {
+            requireNonNegative("maxStallTime", maxStallTime);
+            this.maxStallTime = maxStallTime;
+            return this;
+        }
+
+        public int getMinRecordTime() {
+            return minRecordTime;
+        }
+
+        /**
+         * Shortest local recording; must not be negative.
+         */
+        public RecordConfig setMinRecordTime(int minRecordTime) {
+            requireNonNegative("minRecordTime", minRecordTime);
+            this.minRecordTime = minRecordTime;
+            return this;
+        }
+
+        public boolean isRecordAutoStop() {
+            return recordAutoStop;
+        }
+
+        /**
+         * Whether recording stops by itself when the voice stops.
+         */
+        public RecordConfig setRecordAutoStop(boolean recordAutoStop) {
+            this.recordAutoStop = recordAutoStop;
+            return this;
+        }
+
+        public int getMinVoiceValueInterval() {
+            return minVoiceValueInterval;
+        }
+
+        /**
+         * Interval between voice value updates; must not be negative.
+         */
+        public RecordConfig setMinVoiceValueInterval(int minVoiceValueInterval) {
+            requireNonNegative("minVoiceValueInterval", minVoiceValueInterval);
+            this.minVoiceValueInterval = minVoiceValueInterval;
+            return this;
+        }
+
+        void validate() {
+            if (minRecordTime > maxRecordTime) {
+                throw new IllegalArgumentException("minRecordTime " + minRecordTime
+                        + " exceeds maxRecordTime " + maxRecordTime);
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
+    /**
      * @deprecated use {@link #AsrUtils(NlsListener, StageListener)}
      */
     @Deprecated
@@ -112,18 +211,32 @@
     }
 
     /**
-     * The listeners are assigned before initialize() because newInstance captures them when the
-     * client is created.
+     * Uses the default recording limits of {@link RecordConfig}.
      */
     public AsrUtils(NlsListener recognizingListener, StageListener stageListener) {
+        this(recognizingListener, stageListener, null);
+    }
+
+    /**
+     * The listeners and config are assigned before initialize() because newInstance captures the
+     * listeners when the client is created and setup reads the limits. A null config means the
+     * defaults.
+     */
+    public AsrUtils(NlsListener recognizingListener, StageListener stageListener,
+                    RecordConfig recordConfig) {
         this.recognizingListener = recognizingListener;
         this.stageListener = stageListener;
+        if (recordConfig != null) {
+            this.recordConfig = recordConfig;
+        }
         initialize();
     }
 
     private void initialize() {
         try {
             context = StaticContext.getContext();
+            // Checked inside the try so a contradictory config is reported like any setup failure.
+            recordConfig.validate();
 
             //realize 1 设置品牌请求参数
             request = new NlsRequest(new NlsRequestProto(context));
@@ -139,15 +252,15 @@
             client = NlsClient.newInstance(context, recognizingListener, stageListener, request);
 
             //设置本地录音时的最大录制时间，<br>单位毫秒
-            client.setMaxRecordTime(5 * 60 * 1000);
+            client.setMaxRecordTime(recordConfig.getMaxRecordTime());
             //设置本地录音时停顿超时时间, <br>单位毫秒
-            client.setMaxStallTime(100);
+            client.setMaxStallTime(recordConfig.getMaxStallTime());
             //设置本地录音时的最小时间，<br>单位毫秒
-            client.setMinRecordTime(800);
+            client.setMinRecordTime(recordConfig.getMinRecordTime());
             //设置是否中间音频点/语音停止时自动停止录音
-            client.setRecordAutoStop(false);
+            client.setRecordAutoStop(recordConfig.isRecordAutoStop());
             ///设置getMaxVoiceValue和getCurrentVoiceValue返回值时间间隔，<br>单位毫秒
-            client.setMinVoiceValueInterval(200);
+            client.setMinVoiceValueInterval(recordConfig.getMinVoiceValueInterval());
             // Kept last so that any throw above leaves the flag false and the client unused.
             initialized = true;
         } catch (Throwable e) {
